The generic EntryDao methods on the SMS income DAO don't behave as their names say. Calling insert stores the SMS as Deleted, so a new inbox message never shows up in the inbox list. Clearing an SMS's linked operation and saving it again leaves the old operation id in the row, so the link comes back on the next load. getAll and getLast always return null, so generic code cannot read these records. insert should store the entry as given, saving should clear a removed operation link, and getAll and getLast should return real rows.

This DAO implements the generic EntryDao contract next to its own named methods, and several of those generic methods are wrong. The worst is insert. It forwards to markSmsIncomeDeleted, which first sets the entity's smsKind to SmsKindEnum.Deleted and then calls saveSmsIncome. Code that inserts a new SMS income through the interface therefore ends up with a row in the Deleted state, and the caller's object is changed too. That looks like a mistaken delegation, not a design choice. update, next to it, goes straight to saveSmsIncome. The comment on update says the insert-or-update choice belongs to EntryDbHelper.save, so insert can take exactly the same route.

Here is a concrete case. Take a fresh SmsIncome with smsKind set to Inbox and no id yet. Today, insert changes smsKind to Deleted, and the row is written with SmsState equal to the Deleted ordinal. listInboxByWallet filters on SmsState equal to the Inbox ordinal, so it never returns that row. After the fix, insert calls saveSmsIncome directly. SmsState gets the Inbox ordinal, the entity keeps its kind, and the inbox query finds the row. markSmsIncomeDeleted itself stays as it is, because soft delete is a real operation and the manager code may still use it.

The second problem is in saveSmsIncome. It puts FK_OperationId into the ContentValues only when e.smsOperation is non-null. For a new row the column then stays NULL, which is fine. For an existing row, EntryDbHelper.save probably issues an UPDATE with the same ContentValues. A key missing from the ContentValues is a column the UPDATE does not touch. So if a row has FK_OperationId 7 and the caller sets smsOperation to null before saving, the row keeps 7. readSmsIncome then sees 7, which is non-zero, and resolves operation 7 again through RecordsStore. The unlink is silently lost.

The fix is to write the missing operation as an explicit NULL with ContentValues.putNull. On the read side, Cursor.getInt on a NULL column gives 0, and readSmsIncome already treats 0 as no linked operation. So after the fix, the same example reads back with smsOperation null. The export path in readSyncJson gets smsOperationId 0, the same value it already reports for rows that never had a link. No stored format changes: a NULL key is what a new row without an operation already holds.

I deliberately do not do the same for FK_SMS_TEMPLATE_ID, although the code has the same shape there. readSmsIncome keeps the template as a raw id and passes smsTemplateId into the SmsIncome constructor. It never resolves a template object. An entity loaded from the database probably has smsTemplate null even when the row has a template. If saving wrote NULL for a null smsTemplate, a plain load-and-save round trip would wipe every template link. markSmsIncomeDeleted on a loaded record is the obvious case. Skipping the key keeps the stored template id, which is the safer behaviour as long as the template is not loaded as an object. The operation is different: readSmsIncome does resolve it to an object whenever the stored id is non-zero, so a loaded entity carries its link and saving it again writes the same id back.

One edge case on the operation side: RecordsStore.getOperation might return null for an id whose operation no longer exists. A later save of that entity would now write NULL, so the dangling reference is cleared instead of being kept. I think that is the right result, because the row already reads as having no operation. The comment next to the smsOperationId != 0 check should say that a NULL key reads as 0 as well, so the meaning of 0 is documented where it is relied on.

getAll returns null outright. Any generic caller that iterates the result gets a NullPointerException instead of a list. The natural shape comes from getAllByOwner: ensure the database is open, query the table with getColumns(), pass each row through readSmsIncome, close the cursor and return the list. The only difference is that there is no selection, so every wallet's rows come back. I keep rows in every state, Deleted included, because getAllByOwner doesn't filter by state either. Only the inbox-specific method narrows by SmsState. There is no ORDER BY, matching getAllByOwner, and the comment says so.

getLast delegates to findFirst, and findFirst returns null, so getLast is always null. Its name and the contract suggest the most recent row of the table regardless of wallet. findLatestByWallet already covers the per-wallet newest-by-inbox-date case. So for getLast I order by the SmsIncomeId primary key descending with limit "1". Ids are autoincrement, so the highest id is the most recently created row, and the id cannot tie, unlike InboxDate. If the table is empty, moveToFirst fails and the result is null, the same convention loadById and findLatest use. I leave findFirst as it is rather than rewrite it to mean "last". Its name says the opposite, and it is public, so another caller may rely on it. getLast simply stops going through it.

I also considered implementing findByNameAndDate, which forwards to findByUuid and gets null. But that path mixes a name argument with a method named after UUIDs, and the intended match isn't clear from this code. Guessing a query there could return the wrong record, which is worse than returning nothing, so it stays as it is.

None of this touches the DAO's own call sites beyond intent. deleteSmsIncome, which the manager calls directly, is unchanged. DatabaseHelper still uses getCreateTableSql, which is unchanged. The enum ordinals are stored exactly as before, and the insert fix only stops an unwanted overwrite of smsKind.

A test should pin down several behaviours. After insert, a new entity with smsKind Inbox keeps that kind on both the object and the row, and listInboxByWallet returns it. For a row with a linked operation, setting smsOperation to null and calling update makes loadById return an entity with no operation, and FK_OperationId is NULL in the row. A loaded entity with a template id, saved again through update or markSmsIncomeDeleted, keeps FK_SMS_TEMPLATE_ID unchanged. getAll returns rows from two different wallets, including a Deleted one, and returns an empty list on an empty table. getLast returns the row with the highest SmsIncomeId and null on an empty table.

Callers will notice a few changes. insert no longer flips entries to Deleted. getAll and getLast now return data instead of null. A save with no operation now clears a previously stored operation link. The task states each of these.

@@ -87,8 +87,14 @@
         if (e.smsTemplate != null) {
             cv.put("FK_SMS_TEMPLATE_ID", e.smsTemplate.getId());
         }
+        // A missing operation is written as NULL rather than skipped. On an update a skipped key
+        // keeps its previous value, so an SMS unlinked from its operation would read back still
+        // linked. The template key is still skipped: readSmsIncome keeps the template as a raw id,
+        // so a loaded entity has no template object and clearing the key would drop the link.
         if (e.smsOperation != null) {
             cv.put("FK_OperationId", e.smsOperation.getId());
+        } else {
+            cv.putNull("FK_OperationId");
         }
         cv.put("FK_SmsId", e.smsId);
 
@@ -158,7 +164,8 @@
         // ArrayIndexOutOfBoundsException.
         SmsKindEnum smsKindEnum = SmsKindEnum.values()[smsKindId];
         Operation smsOperation = null;
-        // SQLite autoincrement ids start at 1, so 0 here is treated as no linked operation.
+        // SQLite autoincrement ids start at 1, so 0 here is treated as no linked operation. A NULL
+        // key, which saveSmsIncome writes when there is no operation, also reads as 0.
         if (smsOperationId != 0) {
             smsOperation = RecordsStore.getInstance().getOperation(db, smsOperationId);
         }
@@ -317,14 +324,30 @@
         return findByUuid(db, name, dateStart);
     }
 
+    /**
+     * The most recently created row across all wallets, by SmsIncomeId. The result is null when
+     * the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
-        return findFirst(db);
-    }
-
+        db = EntryDbHelper.ensureOpen(db);
+
+        SmsIncome e = null;
+        Cursor c = db.query(getTableName(), getColumns(), null, null, null, null, "SmsIncomeId DESC", "1");
+        if (c.moveToFirst()) {
+            e = readSmsIncome(db, c);
+        }
+        c.close();
+        return e;
+    }
+
+    /**
+     * Stores the entry as given and keeps its smsKind. Like update, this goes through
+     * saveSmsIncome, so EntryDbHelper.save picks insert or update by the SmsIncomeId key.
+     */
     @Override
     public int insert(SQLiteDatabase db, AbstractEntry entry) {
-        return markSmsIncomeDeleted(db, (SmsIncome) entry);
+        return saveSmsIncome(db, (SmsIncome) entry);
     }
 
     /**
@@ -351,7 +374,19 @@
 
     @Override
     public ArrayList<SmsIncome> getAll(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+
+        ArrayList<SmsIncome> arr = new ArrayList<>();
+
+        // Every row of every wallet, including rows marked Deleted. As in getAllByOwner there is
+        // no ORDER BY clause, so the list follows SQLite's row order.
+        Cursor c = db.query(getTableName(), getColumns(), null, null, null, null, null);
+        while (c.moveToNext()) {
+            SmsIncome e = readSmsIncome(db, c);
+            arr.add(e);
+        }
+        c.close();
+        return arr;
     }
 
     @Override
